In the adapter for the change-device feature rows, the rule that a label is shown only when it has text is written out twice, once for the feature name and once for the price. Each copy checks for null twice and looks up the same list item again on every use. The label fields in the view holder are also declared in one place and assigned in another. Please simplify this so that the rule exists once and the two labels cannot drift apart. What each row shows or hides must stay exactly as it is.

Binding a row goes through setFeatureName and setFeaturePrice, and the two methods have the same body. Each one looks at a string from the item, makes the label VISIBLE and sets its text if the string has content, and otherwise makes the label GONE. Only the property (featureName or price) and the label (featureNameLbl or priceTagLbl) differ. Anyone who changes the rule for one label has to remember the other, and the comment that explains why visibility is set in both branches stands only in setFeatureName.

The condition is also longer than it needs to be. TextUtils.isEmpty already returns true for null, so the separate != null check in front of it adds nothing. The ?: "" fallback sits in a branch that is entered only after the value has been found non-null and non-empty, so it has no work to do as long as the getter returns the same value each time. For a label that is shown, listData[i] is indexed three times: twice in the condition and once in the assignment.

I want one private helper, bindLabel, that takes a label and its text and holds the whole rule. onBindViewHolder reads listData!![i] into a local called feature and calls bindLabel once for the name and once for the price. I prefer this to keeping setFeatureName and setFeaturePrice as thin wrappers around a shared method, because each wrapper would be a single call and would still have to index the list by itself. The comment about recycled rows moves into the helper, where it covers both labels.

For the check I use Kotlin's isNullOrEmpty, which is true for null and for length zero, just as TextUtils.isEmpty is. It also lets the compiler treat the text as non-null inside the branch, so no fallback is needed there. With that, the TextUtils import has no remaining use and goes away. I declare the helper's parameter as CharSequence? because TextUtils.isEmpty accepts a CharSequence, so whatever type featureName and price have today also fits the helper. They are probably nullable strings.

Take an item whose featureName is "Screen cover" and whose price is null. Today setFeatureName makes featureNameLbl VISIBLE with that text, and setFeaturePrice fails its first check and makes priceTagLbl GONE. With the helper, the first call finds non-empty text and does the same to featureNameLbl, and the second call gets null and hides priceTagLbl. If the price is "" instead of null, the present code passes the null check, fails the isEmpty check and hides the label, and isNullOrEmpty hides it too. A price of a single space is not empty under either check, so it is still shown; I deliberately do not switch to a blank check.

The null list needs some care. EsimChangeDeviceReviewFragment passes screenModel?.featuresList, which can be null, and getItemCount turns that into 0 rows. The !! on listData therefore stays safe for the same reason as before, but it now stands in onBindViewHolder itself. The comment in getItemCount speaks of "the bind methods" that force the list non-null, which would no longer be true, so I reword it to name onBindViewHolder. The constructor keeps its signature, so the fragment compiles unchanged.

The view holder has a smaller case of the same repetition: each label is named once in a typed declaration and again in an init block that only assigns the result of findViewById. Initialising both properties where they are declared says the same thing once, still runs during construction, and keeps their names and types. I leave the cast in onBindViewHolder alone. Typing the adapter to its own holder would remove the cast, but it would also change the public supertype, and this clean-up does not need that.

A test should pin down the four combinations of present and missing name and price, with both null and "" as the missing value. It should also bind one holder twice, first to an item with a price and then to one without, and check that priceTagLbl ends up GONE, and then the reverse order to check that it becomes VISIBLE again with the new text. A null list should still give an item count of 0.

@@ -7,7 +7,6 @@
  */
 package com.fenlato.ui.transactions.esim_change_device.device_id_help
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +20,7 @@
 class ChangeDeviceFeatureAdapter(private val listData: List<ArfFeature>?) : Adapter<ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so the bind methods, which force listData non-null, are
+        // A null list counts as zero rows, so onBindViewHolder, which forces listData non-null, is
         // reached only when a list exists.
         return listData?.size ?: 0
     }
@@ -30,27 +29,20 @@
         // The cast holds because onCreateViewHolder in this adapter only creates
         // ChangeDeviceFeatureViewHolder.
         val holder = viewHolder as ChangeDeviceFeatureViewHolder
-        setFeatureName(holder, i)
-        setFeaturePrice(holder, i)
+        val feature = listData!![i]
+        bindLabel(holder.featureNameLbl, feature.featureName)
+        bindLabel(holder.priceTagLbl, feature.price)
     }
 
-    private fun setFeatureName(holder: ChangeDeviceFeatureViewHolder, i: Int) {
-        if (listData!![i].featureName != null && !TextUtils.isEmpty(listData[i].featureName)) {
-            holder.featureNameLbl.visibility = View.VISIBLE
-            holder.featureNameLbl.text = listData[i].featureName ?: ""
+    // Shows the label with the given text, or hides it when the text is null or empty.
+    private fun bindLabel(label: MVBTextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            label.visibility = View.VISIBLE
+            label.text = text
         } else {
             // Visibility is set in both branches because recycled rows keep the state of the item
             // bound before, and GONE also removes the label's space.
-            holder.featureNameLbl.visibility = View.GONE
-        }
-    }
-
-    private fun setFeaturePrice(holder: ChangeDeviceFeatureViewHolder, i: Int) {
-        if (listData!![i].price != null && !TextUtils.isEmpty(listData[i].price)) {
-            holder.priceTagLbl.visibility = View.VISIBLE
-            holder.priceTagLbl.text = listData[i].price ?: ""
-        } else {
-            holder.priceTagLbl.visibility = View.GONE
+            label.visibility = View.GONE
         }
     }
 
@@ -62,12 +54,7 @@
 
     inner class ChangeDeviceFeatureViewHolder(v: View) : ViewHolder(v) {
 
-        val featureNameLbl: MVBTextView
-        val priceTagLbl: MVBTextView
-
-        init {
-            featureNameLbl = itemView.findViewById(ViewIds.featureNameLbl)
-            priceTagLbl = itemView.findViewById(ViewIds.priceTagLbl)
-        }
+        val featureNameLbl: MVBTextView = itemView.findViewById(ViewIds.featureNameLbl)
+        val priceTagLbl: MVBTextView = itemView.findViewById(ViewIds.priceTagLbl)
     }
 }
